Links from the supervisor's dashboard to a station's own dashboard view can only be configured globally, through the security service's station link mode. A station whose web server is not reachable from users' browsers still gets a remote link that does not work. A station whose HTTPS port, as read from the station, is not the one users must reach gets a wrong https link, or no link when that station reports no HTTPS-enabled web service. Administrators need two per-station settings on the dashboard extension: one that always links through the supervisor, and a fixed HTTPS port for browser links that replaces the one read from the station.

Each reply built for the supervisor dashboard takes its "ord" entry, when there is one, from getStationDashboardViewOrd. That method reads the security service's getStationLinkConfig. In remote mode it gives Workbench callers a fox ord to the remote host, and browser callers an https URL built from the remote host name and the port that getHttpsPort returns. Every other case gets this extension's own ord with DASHBOARD_VIEW_ORD appended. The only input a user controls is the service-wide mode, so every station under the Niagara network is linked the same way.

That is a real gap. A supervisor often reaches stations over a private network that users' browsers cannot reach. In remote mode those users get an https link to a host they cannot open, and the only fix is to switch the whole supervisor to local links, which throws away remote links for the stations that work. The HTTPS port is just as rigid. getHttpsPort returns whatever refreshHttpsPort reads through the fox data channel, which is httpsPort.publicServerPort from a web service with httpsEnabled = true. When that value is not what the browser has to use, for example behind port forwarding, or when the query finds no row, the link is wrong or missing, and nothing on the supervisor can correct it.

I want to add two properties to this extension, since it is exactly one per station. The first is a boolean, useLocalStationLink, defaulting to false, that forces the local ord whatever the service's mode is. The second is an int, stationLinkHttpsPort, defaulting to 0, that replaces the discovered port in browser links. Both defaults keep today's behaviour. They go into the @NiagaraProperties annotation after dataImporter, and I write the matching slot code in the file's generated style: the static Property from newProperty(0, false, null) and newProperty(0, 0, null), the getters through getBoolean and getInt, and the setters through setBoolean and setInt.

Another option would be a per-station link mode that reuses BSystemDashboardStationLinkMode. That enum has no "inherit" value, though, so a station setting could not defer to the service, and adding a value to a shared type reaches well beyond this file. A single boolean that only moves links towards local covers the case that actually breaks, and the service keeps its role as the default. I am not adding an override for remote host names. That would put a host setting into the configuration and change how the fox ord is built, which is more than this need calls for.

In getStationDashboardViewOrd, remoteLink becomes !getUseLocalStationLink() && isRemoteStationLinkMode(). The service lookup moves into a small static helper with the same logic as today: a missing service means local, and only BSystemDashboardStationLinkMode.remote means remote. Because of the short-circuit, a station set to local skips the service lookup. The workbenchBrowser calculation and the three-way return stay as they are, and the comment above the method gains a sentence about the new setting.

The port override belongs in getHttpsPort, not in getRemoteHostSecurityDashboardViewHttpUri, because getHttpsPort is the one place that decides where the port comes from. At the top of the method I read getStationLinkHttpsPort(). When the value is from 1 to 65535, I return it straight away. That skips refreshHttpsPort entirely, along with the engageNoRetry call and the BQL query that comes with it. Any other value, including the default 0 and negative numbers, falls through to the existing cache-or-discover path. I bound it with a MAX_PORT constant of 65535, not facets on the property, because facets would mean new imports and generated facet code. The check in code also guards values set programmatically. An out-of-range value is simply ignored, and a comment on the constant says so.

The fox ord for Workbench callers is not affected by the port setting. It uses clientConnection.getPort(), the port of the connection the supervisor already holds, which is correct by definition. The setting therefore only changes https URLs for browser callers, and the property's javadoc says that.

One interaction needs care. remoteHttpsPort caches a discovered port indefinitely once a lookup succeeds. Say a user sets an override because the discovered port is wrong, later fixes the remote station, and clears the override. The cache would still hand back the old discovered value. To avoid that, I override changed(Property, Context): after calling super.changed, when the property is stationLinkHttpsPort and the component is running, it calls a new synchronized clearHttpsPort that sets remoteHttpsPort to null. The next browser link with no override in force then reads the port again. The method is synchronized, as the field comment requires, so a property change made during a lookup in progress waits for that lookup, which is bounded by the no-retry connect and the query. I think that wait is acceptable for a configuration change. The comment on remoteHttpsPort is updated to say it holds the port last read from the station and is ignored while a port is configured.

There is a second-order effect on replies. Today, when refreshHttpsPort finds no row or fails, the Optional is empty and the reply has no "ord" key. With a configured port the reply always carries an https ord for browser callers in remote mode. That is the intent, but it is a change callers can see, and the task states it.

Some examples, with the service in remote mode and a browser caller. With both properties at their defaults, a remote station whose query returns 443 gives "https://" plus the host name, ":443/ord/", then the station:|service:nss:SecurityService view ord, exactly as now. With stationLinkHttpsPort set to 8443, the same call gives ":8443" in that URL and opens no fox connection for the lookup. With 70000 the setting is ignored and 443 is discovered as before. With useLocalStationLink set to true, the same caller gets getOrdInHost() with "view:nss:SecurityDashboardView?selectedMode=stationView" appended, and a Workbench caller gets the same local ord in place of the foxs: or fox: ord.

getStationDashboardData and the JSON shape need no changes, because the keys are the same and only the value, or the presence, of "ord" differs. refreshHttpsPort keeps its package-private signature and behaviour, so anything that calls it directly still forces a fresh lookup. started() and the TRANSIENT handling of dashboardData are untouched, and both new properties are ordinary persisted settings.

The module lexicon probably has no display names for the two new slots, so they may show up under their slot names in the property sheet until entries are added there. That is cosmetic and lives in another file. The header comment at the top of this file also describes how the link is chosen, so I extend it to mention both settings.

A test should pin down the following. With defaults, link selection matches the current output for local mode, for remote mode with Workbench, and for remote mode with a browser. useLocalStationLink set to true gives the local ord in remote mode for both kinds of caller. A configured port from 1 to 65535 appears in the https URL without engaging the client connection. Zero, negative values and values above 65535 fall back to discovery. Clearing the configured port after a discovery leads to a fresh lookup, not the stale cached value.

@@ -5,8 +5,9 @@
  * the child data importer's state and the cached dashboardData property to choose between a
  * status-only reply, a full data reply, or starting an import. Each reply carries a link to the
  * station's dashboard view, chosen from the security service's link mode and whether the caller is
- * a Workbench browser. Full replies also compare every subsection provider's version with the
- * supervisor's copy of that type.
+ * a Workbench browser, unless this extension is set to always link locally. The HTTPS port of a
+ * browser link can be configured per station instead of being read from the remote station. Full
+ * replies also compare every subsection provider's version with the supervisor's copy of that type.
  */
 package com.tridium.nss.dashboard;
 
@@ -83,6 +84,20 @@
     name = "dataImporter",
     type = "BSecurityDashboardDataImport",
     defaultValue = "new BSecurityDashboardDataImport()"
+  ),
+  // When true, links to this station's dashboard view always go through this extension, whatever
+  // the security service's station link mode is.
+  @NiagaraProperty(
+    name = "useLocalStationLink",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  // HTTPS port used in browser links to the remote station; 0, or any value outside 1 to 65535,
+  // means the port is read from the remote station's web service.
+  @NiagaraProperty(
+    name = "stationLinkHttpsPort",
+    type = "int",
+    defaultValue = "0"
   )
 })
 public final class BSecurityDashboardDeviceExt extends BDescriptorDeviceExt
@@ -132,6 +147,64 @@
    * @see #dataImporter
    */
   public void setDataImporter(BSecurityDashboardDataImport v) { set(dataImporter, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "useLocalStationLink"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code useLocalStationLink} property.
+   * When true, links to this station's dashboard view always go through this extension, whatever
+   * the security service's station link mode is.
+   * @see #getUseLocalStationLink
+   * @see #setUseLocalStationLink
+   */
+  public static final Property useLocalStationLink = newProperty(0, false, null);
+
+  /**
+   * Get the {@code useLocalStationLink} property.
+   * When true, links to this station's dashboard view always go through this extension, whatever
+   * the security service's station link mode is.
+   * @see #useLocalStationLink
+   */
+  public boolean getUseLocalStationLink() { return getBoolean(useLocalStationLink); }
+
+  /**
+   * Set the {@code useLocalStationLink} property.
+   * When true, links to this station's dashboard view always go through this extension, whatever
+   * the security service's station link mode is.
+   * @see #useLocalStationLink
+   */
+  public void setUseLocalStationLink(boolean v) { setBoolean(useLocalStationLink, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "stationLinkHttpsPort"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code stationLinkHttpsPort} property.
+   * HTTPS port used in browser links to the remote station; 0, or any value outside 1 to 65535,
+   * means the port is read from the remote station's web service.
+   * @see #getStationLinkHttpsPort
+   * @see #setStationLinkHttpsPort
+   */
+  public static final Property stationLinkHttpsPort = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code stationLinkHttpsPort} property.
+   * HTTPS port used in browser links to the remote station; 0, or any value outside 1 to 65535,
+   * means the port is read from the remote station's web service.
+   * @see #stationLinkHttpsPort
+   */
+  public int getStationLinkHttpsPort() { return getInt(stationLinkHttpsPort); }
+
+  /**
+   * Set the {@code stationLinkHttpsPort} property.
+   * HTTPS port used in browser links to the remote station; 0, or any value outside 1 to 65535,
+   * means the port is read from the remote station's web service.
+   * @see #stationLinkHttpsPort
+   */
+  public void setStationLinkHttpsPort(int v) { setInt(stationLinkHttpsPort, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -301,23 +374,25 @@
   }
 
   // Remote link mode plus Workbench gives a fox ord to the remote station, remote mode in a
-  // browser gives an https URL, and any other case gives an ord through this extension.
+  // browser gives an https URL, and any other case gives an ord through this extension. A station
+  // set to use the local link always gets the ord through this extension.
   private Optional<String> getStationDashboardViewOrd(Context cx) {
     // A null context counts as a non-Workbench caller.
     boolean workbenchBrowser = cx != null && cx.getFacets().getb("workbenchBrowser", false);
-    boolean remoteLink = false;
-    // Without a security service the link stays local.
-    Optional<BIService> service = Sys.findService(BSecurityService.TYPE);
-    if (service.isPresent()) {
-      if (((BSecurityService)service.get()).getStationLinkConfig() == BSystemDashboardStationLinkMode.remote) {
-        remoteLink = true;
-      }
-    }
+    boolean remoteLink = !getUseLocalStationLink() && isRemoteStationLinkMode();
     return (remoteLink)
             ? workbenchBrowser
             ? getRemoteHostSecurityDashboardViewFoxOrd()
             : getRemoteHostSecurityDashboardViewHttpUri()
             : getDeviceExtSecurityDashboardViewOrd();
+  }
+
+  // True only when a security service exists and its station link mode is remote; without a
+  // security service the link stays local.
+  private static boolean isRemoteStationLinkMode() {
+    Optional<BIService> service = Sys.findService(BSecurityService.TYPE);
+    return service.isPresent() &&
+           ((BSecurityService)service.get()).getStationLinkConfig() == BSystemDashboardStationLinkMode.remote;
   }
 
   // Builds host ord plus "foxs:port" or "fox:port" plus the remote dashboard ord; any failure is
@@ -356,6 +431,12 @@
   }
 
   private synchronized Optional<Integer> getHttpsPort() {
+    // A configured port from 1 to 65535 is used as is, with no fox connection to the remote
+    // station; any other value leaves the port to be read from the remote station below.
+    final int configuredPort = getStationLinkHttpsPort();
+    if (configuredPort > 0 && configuredPort <= MAX_PORT) {
+      return Optional.of(configuredPort);
+    }
     // A null port is never cached, whether it was never looked up or the last lookup failed. After
     // a failure, every later call opens a new fox connection and tries again. Callers wait for a
     // lookup in progress, so none sees the port cleared by it or loses its connection to it.
@@ -617,6 +698,21 @@
   }
 
   @Override
+  public void changed(Property property, Context cx) {
+    super.changed(property, cx);
+    // A changed port setting drops the port last read from the remote station, so clearing the
+    // setting makes the next browser link read the port again instead of reusing an old one.
+    if (property == stationLinkHttpsPort && isRunning()) {
+      clearHttpsPort();
+    }
+  }
+
+  // Waits for any lookup in progress, like the other users of the cached port.
+  private synchronized void clearHttpsPort() {
+    remoteHttpsPort = null;
+  }
+
+  @Override
   public boolean isStationDashboardEnabled() {
     // The same gates as getSystemDashboardData, without the running and permission checks.
     return !isSystemSecurityDashboardUnoperational() && !getDataImporter().isFatalFault()&& !getDataImporter().isDisabled() && getDataImporter().remoteStationSupported.get();
@@ -654,8 +750,11 @@
 
   private static final Logger LOGGER = Logger.getLogger("securityDashboard");
 
-  // Cached HTTPS port of the remote station, read and written only inside synchronized methods;
-  // null means unknown.
+  // Highest valid TCP port number; a configured HTTPS port above it is ignored.
+  private static final int MAX_PORT = 65535;
+
+  // HTTPS port last read from the remote station, read and written only inside synchronized
+  // methods; null means unknown. It is not used while a valid port is configured on this extension.
   private Integer remoteHttpsPort;
 
 }
